Products and add-ons from the catalogue count as different whenever their price is written with a different number of decimal places. A product priced at 10.0 is not equal to the same product priced at 10.00, and the two also hash differently, even though the money is the same. The price scale depends on where the value comes from, so comparisons, sets and map lookups of these objects give wrong answers. Equality and hashing of products and add-ons should go by the numeric value of the price. Everything else should stay as it is, including the JSON the app receives and the text form.

Every nested class in the catalogue holder gets its equality from Lombok's class-level equals-and-hash annotation. For most of them that is harmless, because the fields are Longs, Strings, booleans and lists. `Produto` and `Adicional` also carry a monetary `BigDecimal`, `preco` and `valor`. The generated equals compares them with `BigDecimal.equals`, and that method counts the scale as part of the identity. The generated hashCode uses `BigDecimal.hashCode`, which also mixes in the scale. So two DTOs describing the same product at the same price are unequal as soon as one price has a different number of decimal places.

That situation is easy to reach. Products are built through the builder from the entity, and add-ons through the all-args constructor. Wherever the price comes from a column, a literal or arithmetic, its scale can drift. 10, 10.0 and 10.00 are the same price to anyone using the app, but not to these objects today. Any code that dedups a list of products, keeps them in a set, or compares a previous catalogue snapshot with a fresh one will see phantom differences.

Take two products with the same id, code, description, flags and category, one priced `new BigDecimal("10.0")` and the other `new BigDecimal("10.00")`. Today `equals` returns false. The hash codes differ too, because the unscaled values 100 and 1000 and the scales 1 and 2 all feed into them. What I want is `equals` returning true and both hashes matching. The same holds for an add-on with `valor` 2.5 against 2.50.

The cause sits in the derived equality, so that is where I fix it. I do not want to normalise the price when it is stored. Changing the scale in the setter, the constructor or the builder would change what Jackson writes for `preco` and `valor`, and the app may rely on seeing the value as the server sends it. Normalising would also make `getPreco()` return something other than what was put in. The data should stay untouched; only the notion of sameness needs to change.

Lombok offers a way to stay declarative: exclude the price field and include a private derived method that returns a stripped value. I prefer explicit `equals` and `hashCode` on the two affected classes. Including a method in the comparison is a less familiar Lombok feature, and its interplay with the field-based defaults is easy to misread. Two short hand-written methods make the monetary rule obvious. The other four classes keep the annotation because they have no such field. Since `Produto` and `Adicional` will no longer use it, I remove the annotation from those two, so they do not carry both a generated and a hand-written equality.

The comparison itself goes into two private static helpers on the outer holder, shared by both classes so the rule lives in one place. `mesmoValor` treats two nulls as equal and a null against a non-null as different. When both are present it uses `compareTo(...) == 0`, which ignores scale. `hashValor` has to agree with it. Values that compare as equal must hash the same, so I hash `stripTrailingZeros()` of the value and use 0 for null. Both 10.0 and 10.00 strip to 1E+1 with the same unscaled value and scale, so their hashes match. Since Java 8, zero with any scale strips to plain 0, so 0.00 and 0 also agree. The nested classes can call private static members of their enclosing class, so the helpers need no wider visibility.

For the other fields I keep exactly the semantics Lombok gave them. Primitives are compared with `==`, the Long and String fields go through `Objects.equals`, and every field takes part, so nothing that was significant before stops being significant. That needs `java.util.Objects`, which is the only new import. For the type check I use `getClass() != o.getClass()` rather than `instanceof`. The classes are not final, and an exact class check keeps equals symmetric without bringing back Lombok's `canEqual` pattern. Plain instances of these DTOs are all that is built today, so the stricter check loses nothing. The hash uses `Objects.hash` over the same fields, with the price replaced by its normalised hash.

Nothing else observable moves. Getters, setters, the builder, both constructors and the text form are untouched, because `@ToString` stays on both classes and still prints the price as stored. The JSON shape and values are the same, since serialisation goes through the getters. The application layer and the controller keep compiling and receive the same objects; only equality between them becomes value-based.

Edge cases worth thinking through. A product with a null price now equals another with a null price and differs from one with a price, which matches the old behaviour. Negative prices work through `compareTo` and strip like any other value. Products that differ in any boolean flag or in `adicionaisGratis` remain unequal, as before. An add-on with the same `valor` but a different `cobrado` flag is still a different add-on.

A test should pin down the following. Products built through the builder with prices 10.0 and 10.00, otherwise identical, are equal and have equal hash codes. The same holds for add-ons at 2.5 and 2.50. Products at 10.00 and 10.01 are not equal. One null price against a present one is unequal, and two nulls are equal. A set holding both scale variants of the same product ends up with one element. I would also check that `getPreco()` still returns the scale that was passed in, so it is clear nothing is normalised on the way in.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -14,6 +15,19 @@
 public final class CatalogoDto {
 
     private CatalogoDto() {}
+
+    /** Compara valores monetários pelo número, ignorando a escala (10.0 == 10.00). */
+    private static boolean mesmoValor(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /** Hash coerente com mesmoValor: valores numericamente iguais têm o mesmo hash. */
+    private static int hashValor(final BigDecimal v) {
+        return v == null ? 0 : v.stripTrailingZeros().hashCode();
+    }
 
     /** Categoria com ao menos um produto visível no app. */
     @Getter
@@ -30,7 +44,6 @@
     /** Produto do catálogo com as regras de adicionais. */
     @Getter
     @Setter
-    @EqualsAndHashCode
     @ToString
     @NoArgsConstructor
     @AllArgsConstructor
@@ -47,12 +60,39 @@
         private boolean pizza;            // escolhe sabores de pizza
         private boolean temFoto;
         private Long categoriaId;
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            final Produto outro = (Produto) o;
+            return permitirAdicionais == outro.permitirAdicionais
+                    && limitarAdicionais == outro.limitarAdicionais
+                    && adicionaisGratis == outro.adicionaisGratis
+                    && pesavel == outro.pesavel
+                    && pizza == outro.pizza
+                    && temFoto == outro.temFoto
+                    && Objects.equals(id, outro.id)
+                    && Objects.equals(codigo, outro.codigo)
+                    && Objects.equals(descricao, outro.descricao)
+                    && mesmoValor(preco, outro.preco)
+                    && Objects.equals(categoriaId, outro.categoriaId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, codigo, descricao, hashValor(preco), permitirAdicionais,
+                    limitarAdicionais, adicionaisGratis, pesavel, pizza, temFoto, categoriaId);
+        }
     }
 
     /** Adicional que pode ir junto do produto. */
     @Getter
     @Setter
-    @EqualsAndHashCode
     @ToString
     @NoArgsConstructor
     @AllArgsConstructor
@@ -61,6 +101,26 @@
         private String nome;
         private BigDecimal valor;
         private boolean cobrado;          // cobrado mesmo dentro da cota grátis
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            final Adicional outro = (Adicional) o;
+            return cobrado == outro.cobrado
+                    && Objects.equals(id, outro.id)
+                    && Objects.equals(nome, outro.nome)
+                    && mesmoValor(valor, outro.valor);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, nome, hashValor(valor), cobrado);
+        }
     }
 
     /** Observação pronta do pedido. */
